Embedded one-bit bitmaps that start with "BM" get the wrong pixel data. The bytes stored for them begin eight bytes too late, so the first rows are lost and unrelated bytes from behind the image are taken in at the end. Bitmaps whose info header leaves the image size at zero, which the format allows for uncompressed data, get a width and height but no pixels at all. Both should yield exactly the pixel rows the bitmap holds, beginning where the bitmap itself says they begin. Width, height and the other embedded image format should stay as they are.

The "BM" branch of readImageData steps through a 14-byte bitmap file header and then a 40-byte info header, and works out how far to skip to reach the pixels. It starts from the file size, takes off 14, takes off the image size, takes off 16, and seeks forward by the rest. The 16 is the mistake. It matches the bytes of the info header that are still unread, when what has to come off is the part already consumed.

Counting from the signature makes this plain. Two signature bytes, four of file size and eight skipped bytes reach 14. The info header size, width and height reach 26, the plane count and bit count reach 30, and the four skipped bytes plus the image size reach 38. So 24 bytes of the info header are behind the stream when the seek happens, and subtracting only 16 overshoots by eight every time.

The example in the existing comment shows it too. With a file size of 1000 and an image size of 800, the pixels fill the last 800 bytes and start at 200. The code is at 38 and seeks 170, which lands on 208. A more typical case is a 32 by 32 bitmap: 54 bytes of headers, an 8-byte palette and 128 bytes of pixels, 190 in all. The present arithmetic gives 176, then 48, then a seek of 32, so reading starts at 70 and not 62. At four bytes per row, the first two rows vanish.

Replacing 16 with 24 would cure that example, but it still assumes that the pixels are the very last thing in the bitmap. The file header carries the real answer: the pixel data offset is the second half of the eight bytes now skipped. I prefer to read it and seek to the signature's position plus that offset. That also holds when bytes follow the pixels, where counting back from the file size would land too late.

The offset is only as good as whatever wrote the bitmap. A value below 54 would point into the headers, so it cannot be right for a 40-byte info header. In that case I fall back to the file size less the image size, now measured from the signature, and never go below 54. For the 190-byte example with a stored offset of zero this gives 190 less 128, which is 62 again. The floor also removes the wrap-around the masked subtraction has today when the image size is larger than the file size allows.

The second fault sits in the same few lines. The pixels are read only if the image size field is non-zero, yet a writer may leave that field at zero for uncompressed data. The 32 by 32 bitmap with a zero there currently gets its width and height set and no data. Since only a bit count of 1 gets this far, the size follows directly from the dimensions: rows of one bit per pixel, padded to 32 bits. That gives 4 bytes times 32 rows, or 128, and the read starts at 62 as before. A width of 33 needs 8 bytes per row.

Compression matters here, because a zero size has that meaning only for uncompressed bitmaps. The field is one of the skipped ones, so I read it in place of skipping it and derive the size only when it is zero. With any other compression value a zero size still yields no data. A non-zero image size is always taken as stored, so I do not second-guess bitmaps that already declare one.

Height needs care because a bitmap stored top to bottom has a negative height. I treat both dimensions as signed 32-bit values for the calculation, use the absolute height, and count a negative width as zero columns. The product fits comfortably in a long, and I cap it at 4294967295 so that it stays within an unsigned 32-bit size. The values passed to setWidth and setHeight are the same ones as today.

ContainerNode reaches this code through parseFully with just its context, and that call needs no change. What does change is the byte array that ends up in the entry, so I still have to check that nothing consuming it compensates for the eight-byte shift. That is probably not the case, since the missing bytes at the front could not be recovered from the stored array anyway.

A test should build the 190-byte bitmap with recognisable rows and put other bytes after it, then assert that the data is exactly the 128 pixel bytes. The same bitmap with a zero image size, with a zero pixel offset, and with a height of -32 together with a zero image size should give the same array. One more case with a width of 33 pins the row padding, and one with a non-zero compression and a zero size should leave the data unset.

@@ -21,6 +21,9 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.textwriter.BinaryReader;
 
 public class ImageParser extends TextCodec implements RecordVisitor<MetadataEntry> {
+   // The 14 byte bitmap file header plus the 40 byte info header. Pixel data never starts sooner.
+   private static final long BITMAP_HEADERS_SIZE = 54L;
+
    /**
     * Reads the record found at a "cont" chunk's index offset; it is built with an EndChunkHandler
     * around this parser.
@@ -74,33 +77,58 @@
       return context.getFactory().readBytes((int)Math.min(size, (long)Integer.MAX_VALUE));
    }
 
+   /**
+    * Size of uncompressed one bit pixel rows, each padded to 32 bits. The height is negative when
+    * the rows are stored from top to bottom.
+    */
+   private static long monochromeDataSize(long width, long height) {
+      long columns = Math.max(0L, (long)((int)width));
+      long rows = Math.abs((long)((int)height));
+      return Math.min((columns + 31L) / 32L * 4L * rows, 4294967295L);
+   }
+
+   /**
+    * Distance from the "BM" signature to the pixel data. A stored offset that points into the
+    * headers is not usable, and the pixel data is then taken to end where the bitmap ends.
+    */
+   private static long pixelDataOffset(long storedOffset, long fileSize, long dataSize) {
+      if (storedOffset >= BITMAP_HEADERS_SIZE) {
+         return storedOffset;
+      }
+
+      return Math.max(BITMAP_HEADERS_SIZE, fileSize - dataSize);
+   }
+
    private void readImageData(GenerationContext context) {
+      long imageStart = context.getType().getColor();
       byte first = context.getFactory().readByte();
       byte second = context.getFactory().readByte();
       if ((first & 255) == 66 && (second & 255) == 77) {
          // "BM": bitmap file header followed by a 40 byte info header
-         long fileSize = context.getFactory().readUInt32();
-         // Skips the reserved words and the pixel data offset of the bitmap file header, so
-         // remaining counts the bytes after that 14-byte header.
-         context.getType().seek(8L, 1);
-         long remaining = (fileSize & 4294967295L) - 14L & 4294967295L;
+         long fileSize = context.getFactory().readUInt32() & 4294967295L;
+         // Skips the reserved words. The pixel data offset after them ends the 14-byte bitmap
+         // file header and counts from the "BM" signature.
+         context.getType().seek(4L, 1);
+         long storedOffset = context.getFactory().readUInt32() & 4294967295L;
          if ((context.getFactory().readUInt32() & 4294967295L) == 40L) {
             MetadataEntry entry = context.getCache().getLineStyle();
-            entry.setWidth(context.getFactory().readUInt32());
-            entry.setHeight(context.getFactory().readUInt32());
+            long width = context.getFactory().readUInt32();
+            long height = context.getFactory().readUInt32();
+            entry.setWidth(width);
+            entry.setHeight(height);
             // Skips the plane count. Only a bit count of 1 leads on to the pixel data.
             context.getType().seek(2L, 1);
             if ((context.getFactory().readUInt16() & '\uffff') == 1) {
-               context.getType().seek(4L, 1);
-               long dataSize = context.getFactory().readUInt32();
-               long unsignedSize;
-               if ((unsignedSize = dataSize & 4294967295L) != 0L) {
-                  // The forward skip is the file size less 14, less the image size, less 16. For
-                  // example, file size 1000 and image size 800 give 986, then 186, then a seek of
-                  // 170 bytes before the pixel data is read.
-                  remaining = (remaining & 4294967295L) - unsignedSize & 4294967295L;
-                  remaining = remaining - 16L & 4294967295L;
-                  context.getType().seek(remaining, 1);
+               long compression = context.getFactory().readUInt32() & 4294967295L;
+               long dataSize = context.getFactory().readUInt32() & 4294967295L;
+               // An uncompressed bitmap may leave its image size at 0. The size then follows from
+               // the dimensions.
+               if (dataSize == 0L && compression == 0L) {
+                  dataSize = monochromeDataSize(width, height);
+               }
+
+               if (dataSize != 0L) {
+                  context.getType().seek(imageStart + pixelDataOffset(storedOffset, fileSize, dataSize), 0);
                   entry.setData(readRawData(context, dataSize));
                }
 
